The certification tests say they check that going back and forward keeps what was entered, but that is only checked between steps one and two. Nothing covers leaving the talent step and returning. The talent type is also meant to be a single choice, and no test checks that. The helper that picks a type also fails silently when no toggle carries the label, so a renamed type would only show up later as a confusing submit toast. I want coverage for all three, so that a regression in the last step of the form is caught where it happens.

Today `chooseType` walks every touchable view under the window root, reached through `image_cover_1`. It clicks each `ToggleButton` whose text equals the requested label. It never checks that anything matched, and it never checks that the click left the toggle checked. If the label on screen changes, or a test asks for a type that does not exist, the loop does nothing. The failure then appears much later, either as the "Choose one talent type" toast or as a wrong `showType` on the server. Neither points at the real cause. If two toggles carried the same label, both would be clicked, which is also not what a single-choice field should allow.

The file header says the tests check that going back and forward keeps what was entered. `laterStepsRefuseWhatTheyCannotSend` does check this, but only for the first two steps. It goes from step two back to step one and reads the typed name. Then it moves forward again and reads the bound account name. Step three is never left and re-entered. No test shows that the talent choice or the two talent photos survive a trip back to step two. The header also says step three "picks one talent type". Every test chooses exactly one type, so nothing would catch a form that let two toggles stay checked and sent both, or only the first.

I want the helper to fail loudly. That means separating how the toggles are found from how one is chosen. A static `talentToggles` collects the `ToggleButton`s from the same root as before. `chooseType` filters those by label and asserts there is exactly one, with a message naming the type. It then clicks that toggle and asserts it is checked afterwards. The label test is unchanged: `type.contentEquals(b.getText())` on the toggle before it is clicked. So every call that works today still works, and the existing tests choose "Dancing" and "Singing" as before.

To read the state back I also want `chosenTypes`, which joins the labels of the checked toggles with commas. A joined string fits the file's existing habit of packing several values into one `assertEquals`, as the server-side comparison with `|` already does. One comparison then shows both "nothing chosen" (an empty string) and "two chosen" ("Dancing,Singing") clearly. I considered returning a list, but a failing list comparison reads worse, and the file already favours strings.

One assumption sits under `chosenTypes`. A `ToggleButton` replaces its text with its on or off text when its state changes, so the label read after checking is the on text. The existing tests only work if the off text equals the type name, because that is what `chooseType` matches before clicking. For the toggles to show the type name at all, the app has probably set the on text to the same label. The new assertions rely on that. If they ever differ, the first new assertion in `applyInThreeStepsThenStatusShowsTheReview` fails right after the choice, which is the right place for it to fail.

With the helpers in place, the two existing tests gain one assertion each, right after their `chooseType` call. They check that exactly the chosen type is checked: "Dancing" in the happy path and "Singing" in the refusal test. This only adds checks and loosens none.

The main addition is a new test. It signs in as the same account, fills step one with `fillForm`, binds `pay01@wallet.example` with `bindAccount`, and moves to step three. There it first asserts that `chosenTypes` is empty. The refusal test's "Choose one talent type" toast on a bare submit already implies that no valid choice is preselected, so this is consistent with current behaviour. It then chooses "Dancing" followed by "Singing" and expects "Singing" alone. That is the single-choice rule the header describes: picking a second type replaces the first. Under the present form, if the toggles were independent, the value would be "Dancing,Singing" and the test would say exactly that.

Next it picks both talent photos and presses `previous_button`. The refusal test uses that button between steps one and two. I am assuming the same id serves on step three, which is probably so for a shared step bar, but it still has to be checked against the layout. After the 100 ms pass I check that `epay_accoun` is shown and that the account name is still "Zhang San". I deliberately do not assert that `image_cover_1` is gone. The refusal test asserts that only before step three has ever been shown. Once shown, the view may well stay in the hierarchy and just be hidden, so that assertion could fail for the wrong reason.

Moving forward again follows the same pattern as the refusal test. It waits until `bind_account_completed` is shown before pressing next, because that test notes the account is checked again after returning to step two. Pressing next before the check completes could leave the form on step two and make the rest of the test misleading.

Back on step three, `chosenTypes` must still be "Singing". I then submit without picking the photos again. If the photos were dropped on the way back, the submit would raise the "Add two talent photos" toast. `cert_info_done` would never appear, and the ten-second `until` would fail. So a successful submit shows the photos were kept, and the server record confirms it. The test then asserts that `showType` is "Singing" and that `artPic` splits into two entries.

To close the loop on the earlier steps, the new test also compares name, ID number and payment account in one `|`-joined string: "周敏|110101199003071234|pay01@wallet.example". It does not repeat the mobile, QQ and sex fields, which the happy path already covers. The point here is that two crossings of the step boundary lost nothing.

A few edge cases follow from the helper change. `talentToggles` goes through `image_cover_1`, so calling `chosenTypes` on step two could hit a null view. The new test therefore never calls it there. Calling `chooseType` twice with the same type would toggle it off, and the new "is checked" assertion would report that instead of letting it pass silently. That is the behaviour I want, and no test does it today.

The header comment describes step three and the back-and-forward coverage, so it needs to say that choosing another type replaces the first. It should also say that retention is checked across both step boundaries, including the talent choice and photos. Otherwise the comment would undersell what the file covers.

The helpers need `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Map` import. Everything else the new code calls is already used in the file in the same way: `signIn`, `openForm`, `fillForm`, `bindAccount`, `next`, `pickPhoto`, `pass`, `until`, `StandIns.http().account(...)` and its `certification` map. No names that other code might use are changed. `chooseType` keeps its signature, and the two new helpers are additions.

@@ -1,9 +1,10 @@
 /*
  * Walks the three certification steps through the real screens. Step one takes contact details,
  * identity, sex and two ID photos. Step two binds a payment account whose owner name the server
- * returns. Step three picks one talent type and two talent photos, then submits. The tests check
- * what the server received, the first validation message at each step, and that going back and
- * forward keeps what was entered.
+ * returns. Step three picks one talent type, where choosing another replaces the first, and two
+ * talent photos, then submits. The tests check what the server received, the first validation
+ * message at each step, and that going back and forward across both step boundaries keeps what was
+ * entered, the talent choice and talent photos included.
  */
 package com.netease.live.android.cert;
 
@@ -26,6 +27,8 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -75,12 +78,36 @@
         until(() -> accountName.isShown() && accountName.length() > 0, 5000);
     }
 
+    /** The talent toggles of step three, in window order. */
+    static List<ToggleButton> talentToggles(CertificationActivity cert) {
+        // Scans every touchable view in the window and keeps the toggles; the image view is only a
+        // way to reach the root.
+        List<ToggleButton> toggles = new ArrayList<>();
+        for (View b : cert.findViewById(R.id.image_cover_1).getRootView().getTouchables()) {
+            if (b instanceof ToggleButton) toggles.add((ToggleButton) b);
+        }
+        return toggles;
+    }
+
+    /** The labels of the checked talent toggles joined with commas; empty when none is checked. */
+    static String chosenTypes(CertificationActivity cert) {
+        List<String> chosen = new ArrayList<>();
+        for (ToggleButton b : talentToggles(cert)) {
+            if (b.isChecked()) chosen.add(b.getText().toString());
+        }
+        return String.join(",", chosen);
+    }
+
     void chooseType(CertificationActivity cert, String type) {
-        // Scans every touchable view in the window and clicks each toggle whose label equals the
-        // type; the image view is only a way to reach the root.
-        for (View b : cert.findViewById(R.id.image_cover_1).getRootView().getTouchables()) {
-            if (b instanceof ToggleButton && type.contentEquals(((ToggleButton) b).getText())) b.performClick();
-        }
+        // Exactly one toggle must carry the label, so a renamed or missing type fails here rather
+        // than later as the submit toast.
+        List<ToggleButton> matching = new ArrayList<>();
+        for (ToggleButton b : talentToggles(cert)) {
+            if (type.contentEquals(b.getText())) matching.add(b);
+        }
+        assertEquals("toggles labelled " + type, 1, matching.size());
+        matching.get(0).performClick();
+        assertTrue(type + " is checked after the click", matching.get(0).isChecked());
     }
 
     @Test
@@ -93,6 +120,7 @@
         assertEquals("Zhang San", ((TextView) cert.findViewById(R.id.epay_accoun_name_input)).getText().toString());
         next(cert);
         chooseType(cert, "Dancing");
+        assertEquals("Dancing", chosenTypes(cert));
         pickPhoto(cert, R.id.image_cover_1);
         pickPhoto(cert, R.id.image_cover_2);
         cert.findViewById(R.id.button_certification_submit).performClick();
@@ -183,6 +211,7 @@
         // Submit checks run in order: the talent type is checked before the photos.
         assertEquals("Choose one talent type", toast());
         chooseType(cert, "Singing");
+        assertEquals("Singing", chosenTypes(cert));
         cert.findViewById(R.id.button_certification_submit).performClick();
         assertEquals("Add two talent photos", toast());
         pickPhoto(cert, R.id.image_cover_1);
@@ -193,4 +222,42 @@
         until(() -> "an application is under review".equals(toast()), 10000);
         assertNull(cert.findViewById(R.id.cert_info_done));
     }
+
+    @Test
+    public void talentStepKeepsItsSingleChoiceAndPhotosAcrossSteps() throws Exception {
+        CertificationActivity cert = openForm(signIn("newbie02@mail.example", "newbie02pass"));
+        fillForm(cert);
+        next(cert);
+        bindAccount(cert, "pay01@wallet.example");
+        next(cert);
+        // Nothing is chosen when step three first opens.
+        assertEquals("", chosenTypes(cert));
+        // The talent is a single choice: picking a second type replaces the first.
+        chooseType(cert, "Dancing");
+        chooseType(cert, "Singing");
+        assertEquals("Singing", chosenTypes(cert));
+        pickPhoto(cert, R.id.image_cover_1);
+        pickPhoto(cert, R.id.image_cover_2);
+
+        // Back to step two: the payment field is shown again with the bound account name.
+        cert.findViewById(R.id.previous_button).performClick();
+        pass(100);
+        assertTrue(cert.findViewById(R.id.epay_accoun).isShown());
+        assertEquals("Zhang San", ((TextView) cert.findViewById(R.id.epay_accoun_name_input)).getText().toString());
+        until(() -> cert.findViewById(R.id.bind_account_completed).isShown(), 5000); // checked again
+        next(cert);
+
+        // Forward again the choice is kept. Submitting without picking the photos again reaches
+        // the done button, so the photos were kept too.
+        assertEquals("Singing", chosenTypes(cert));
+        cert.findViewById(R.id.button_certification_submit).performClick();
+        until(() -> cert.findViewById(R.id.cert_info_done) != null, 10000);
+
+        Map<String, String> sent = StandIns.http().account("newbie02@mail.example").certification;
+        assertEquals("Singing", sent.get("showType"));
+        assertEquals(2, sent.get("artPic").split(",").length);
+        // Step one and the account survived both trips across the step boundary as well.
+        assertEquals("周敏|110101199003071234|pay01@wallet.example",
+                String.join("|", sent.get("name"), sent.get("idCard"), sent.get("epayAccount")));
+    }
 }
